The seven Primary내용 values (prryCtn1 to prryCtn7) can only be reached one named getter or setter at a time. Code that builds or reads these search keys from a position or from a collection has to spell out all seven calls or write its own seven-way branch. Callers should be able to read or write a Primary내용 value by its position, 1 to 7, matching the field names. They should also be able to read all seven as one ordered sequence or fill them from one, without changing how the object is bound, compared or dumped today.

The search VO carries seven Primary내용 slots, prryCtn1 through prryCtn7. Each is a separate private String with a length of 50 and its own plain getter and setter. Nothing in the class ties them together. A caller that holds "the third Primary value" as a number, or holds the values as a list, has to map that onto seven distinct method names by hand. That mapping is easy to get subtly wrong: off by one, a slot skipped, or a slot left over from a previous search. It would also be repeated wherever these keys are assembled.

This is specific to this VO's job. The seven slots really are one ordered group of search keys that happen to be stored as numbered fields. Positional access and whole-group access are therefore the natural missing operations. They are not generic plumbing.

The first decision is the index base. The fields are named 1 to 7, so a position of 3 should mean prryCtn3. A zero-based index would make every caller translate between the name and the position. I use 1-based positions and put the count in a public constant, PRRY_CTN_CNT = 7, so loops and messages do not hard-code the number. The constant is static, and ToStringBuilder.reflectionToString skips static fields by default, so the reflection dump keeps its current content.

The second decision is naming. The obvious names would be getPrryCtn(int) and getPrryCtnList()/setPrryCtnList(List). A bean-style getPrryCtnList would very probably be picked up as a new property named prryCtnList by whatever binds this VO to request and response messages. The framework reads getters and setters reflectively, and the @LocalName annotations on most accessors suggest as much. That would silently change the message shape. An indexed get method with an int parameter can also be treated as an indexed property by bean introspection. To keep the bound property set exactly as it is, I use names outside the get/set pattern: prryCtnAt(int), putPrryCtnAt(int, String), prryCtnValues(), putPrryCtnValues(List) and clearPrryCtn(). I also leave these methods without @LocalName, so they do not look like generated property accessors.

prryCtnAt and putPrryCtnAt are a switch over 1 to 7 that reads or assigns the matching field directly. Anything outside that range throws IndexOutOfBoundsException. The message states the allowed range and the rejected index, in the same Korean phrasing the class uses elsewhere. Quietly returning null for position 0 or 8 would hide exactly the off-by-one mistakes this feature exists to prevent. The switch assigns the fields directly rather than calling the existing setters. The setters do nothing but assign, so the two are equivalent today. I still keep the named setters as the public per-field path and leave them unchanged.

prryCtnValues returns a fresh ArrayList of exactly seven entries, in slot order, with null wherever a slot is unset. I deliberately return a copy. The two DVO lists in this class are handed out live, and their setter comments warn that outside changes alter hashCode and equals. For the Primary values there is no backing list to share. A copy makes it plain that writing to the returned list does not touch the VO. The only way to change the slots stays the explicit put methods. ArrayList needs a new import from java.util next to the existing List import.

putPrryCtnValues fills the slots from a list. A list shorter than seven fills the leading slots and sets the rest to null. The point is to replace the whole group, and stale values from an earlier use of the same VO must not survive. A null list clears every slot. A list longer than seven is rejected with IllegalArgumentException before any slot is written, so a bad call leaves the object exactly as it was instead of half-overwritten. Null elements inside the list are stored as null, as the named setters would store them. clearPrryCtn is simply putPrryCtnValues(null), kept as its own method because "reset the Primary keys" is a common step before reusing a search VO.

For an example, suppose setPrryCtn3("A") has been called on a fresh instance. Today the only way to read that value by position is a caller-written branch. With the new methods, prryCtnAt(3) returns "A", and prryCtnValues() returns [null, null, "A", null, null, null, null]. Calling putPrryCtnValues with ["x", "y"] then leaves prryCtn1 = "x", prryCtn2 = "y", and prryCtn3 through prryCtn7 all null, so the earlier "A" is gone. Calling it with a list of eight strings throws IllegalArgumentException, and prryCtn1 is still "x" afterwards.

Nothing is validated against the declared length of 50. The existing setters do not enforce @Length either, and the comment on setUpdtPsblYn states that the length lives only in the annotation. The positional methods follow the same rule, so values pass through exactly as they would through setPrryCtnN.

No instance field is added. The hashCode and equals field lists therefore stay correct as they are, and their comment about keeping the two in step is still true. Two instances with the same slot values remain equal whether the slots were filled by name or by position. The class javadoc gets a short note that Primary내용 1 to 7 can also be read and written by position. This class is probably used only through its named accessors today, and every one of those keeps its signature and behaviour.

I considered replacing the seven fields with an array behind the named accessors. That would change the reflection dump, the equals and hashCode inputs, and very probably the way the framework binds and maps these fields by name, which amounts to a stored and transmitted format change. Keeping the fields and adding a thin positional layer over them avoids all of that.

A test should check several things. prryCtnAt and putPrryCtnAt agree with the named accessors for every position from 1 to 7. Positions 0 and 8 throw IndexOutOfBoundsException. prryCtnValues always has size PRRY_CTN_CNT and is not a live view, so adding to it or setting an element leaves the VO untouched. putPrryCtnValues with a short list nulls the trailing slots. It clears everything when given null. Given eight elements, it throws and leaves every slot unchanged. Finally, two instances filled one by name and one by position compare equal and share a hash code.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,8 +14,16 @@
 
 /**
  * 의료 공통 진료기록 인증 관리 Search VO
+ * <p>
+ * Primary내용 1~7(prryCtn1 ~ prryCtn7)은 이름별 Getter/Setter 외에 1부터 시작하는 순번으로도
+ * 읽고 쓸 수 있다. 순번 접근 메소드는 Bean 속성 이름 규칙을 따르지 않으므로 바인딩 대상 속성은 늘어나지 않는다.
  */
 public class MedComnMdcrRcrdCrtfMngmSVO extends EHRCommonVO {
+
+	// ------------------------------
+	// Primary내용 필드 개수
+	// ------------------------------
+	public static final int PRRY_CTN_CNT = 7;
 	
 	// ------------------------------
 	// 기록번호 필드
@@ -1126,6 +1135,107 @@
 	@LocalName("Primary내용 Setter Method")
 	public void setPrryCtn7(java.lang.String prryCtn7) {
 		this.prryCtn7 = prryCtn7;
+	}
+
+	/**
+	 * 순번으로 Primary내용을 조회한다. 순번 1은 prryCtn1, 순번 PRRY_CTN_CNT는 prryCtn7에 해당한다.
+	 * 
+	 * @param index 1부터 PRRY_CTN_CNT까지의 순번
+	 * @return java.lang.String
+	 * @throws IndexOutOfBoundsException 순번이 범위를 벗어난 경우
+	 */
+	public java.lang.String prryCtnAt(int index) {
+		switch (index) {
+		case 1:
+			return this.prryCtn1;
+		case 2:
+			return this.prryCtn2;
+		case 3:
+			return this.prryCtn3;
+		case 4:
+			return this.prryCtn4;
+		case 5:
+			return this.prryCtn5;
+		case 6:
+			return this.prryCtn6;
+		case 7:
+			return this.prryCtn7;
+		default:
+			throw new IndexOutOfBoundsException("Primary내용 순번은 1부터 " + PRRY_CTN_CNT + "까지입니다: " + index);
+		}
+	}
+
+	/**
+	 * 순번으로 Primary내용을 설정한다. 순번 1은 prryCtn1, 순번 PRRY_CTN_CNT는 prryCtn7에 해당한다.
+	 * 
+	 * @param index 1부터 PRRY_CTN_CNT까지의 순번
+	 * @param prryCtn 설정할 값 (null 허용)
+	 * @throws IndexOutOfBoundsException 순번이 범위를 벗어난 경우
+	 */
+	public void putPrryCtnAt(int index, java.lang.String prryCtn) {
+		switch (index) {
+		case 1:
+			this.prryCtn1 = prryCtn;
+			break;
+		case 2:
+			this.prryCtn2 = prryCtn;
+			break;
+		case 3:
+			this.prryCtn3 = prryCtn;
+			break;
+		case 4:
+			this.prryCtn4 = prryCtn;
+			break;
+		case 5:
+			this.prryCtn5 = prryCtn;
+			break;
+		case 6:
+			this.prryCtn6 = prryCtn;
+			break;
+		case 7:
+			this.prryCtn7 = prryCtn;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Primary내용 순번은 1부터 " + PRRY_CTN_CNT + "까지입니다: " + index);
+		}
+	}
+
+	/**
+	 * 모든 Primary내용을 순번 순서대로 담은 새 목록을 리턴한다. 목록의 크기는 항상 PRRY_CTN_CNT이며,
+	 * 값이 없는 순번은 null로 채워진다. 리턴된 목록은 복사본이므로 변경해도 이 객체에는 영향이 없다.
+	 * 
+	 * @return List&lt;java.lang.String&gt;
+	 */
+	public List<java.lang.String> prryCtnValues() {
+		List<java.lang.String> values = new ArrayList<java.lang.String>(PRRY_CTN_CNT);
+		for (int index = 1; index <= PRRY_CTN_CNT; index++) {
+			values.add(prryCtnAt(index));
+		}
+		return values;
+	}
+
+	/**
+	 * 목록의 값으로 Primary내용 전체를 순번 순서대로 바꾼다. 목록보다 뒤의 순번은 null이 되고,
+	 * 목록이 null이면 모든 순번이 null이 된다. 목록이 PRRY_CTN_CNT보다 길면 아무 값도 바꾸지 않고 예외를 던진다.
+	 * 
+	 * @param values 설정할 값 목록 (null 허용)
+	 * @throws IllegalArgumentException 목록의 크기가 PRRY_CTN_CNT를 넘는 경우
+	 */
+	public void putPrryCtnValues(List<java.lang.String> values) {
+		if (values != null && values.size() > PRRY_CTN_CNT) {
+			throw new IllegalArgumentException("Primary내용은 최대 " + PRRY_CTN_CNT + "개까지 지정할 수 있습니다: "
+					+ values.size());
+		}
+		for (int index = 1; index <= PRRY_CTN_CNT; index++) {
+			putPrryCtnAt(index, values != null && index <= values.size() ? values.get(index - 1) : null);
+		}
+	}
+
+	/**
+	 * 모든 Primary내용을 null로 초기화한다.
+	 */
+	public void clearPrryCtn() {
+		putPrryCtnValues(null);
 	}
 
 	/**
